After resetInstance, the next voucher API instance has lost the third-party helper class name configured earlier, so its requests have no helper to read keys from until someone configures it again. The configured name should survive a reset, so voucher operations keep working afterwards.

networkReflectClassName is an ordinary instance field, while resetInstance sets the shared instance to null and leaves getInstance to build a fresh one. The fresh object starts with a null name, although encryptPayload instantiates that class on every request to read the params and body keys. The existing comments admit the trap by asking for the setter to be called again. In practice MyApplication sets the name from a string resource, probably once at startup, and the screens simply call getInstance followed by an operation, so nothing on those paths is likely to restore it.

The name is configuration for the whole process, not state of one Retrofit client, so I make the field static. The alternative is to have resetInstance build the replacement itself and copy the name across. That would create the new query during the reset, and if the server URL is changed only after the reset, the replacement would hold the old one. Keeping resetInstance as a plain null assignment leaves construction lazy. I also make the field volatile, because the setter and a request may run on different threads, and instance is already treated with that care.

Take setNetworkReflectForThirdPartyAPI("a.b.KeyHelper"), then resetInstance, then getInstance. Today the new object's networkReflectClassName is null; with the static field it is still "a.b.KeyHelper". If the setter is then called with "a.b.OtherHelper", the later value wins, as it does now. If the setter has never been called, the name is null both before and after a reset, so the initial configuration is still required.

The setter keeps its signature, so the MyApplication call compiles and behaves as before. The comments that demand a new call per instance become false and need rewording. A test should set a name, reset, fetch the instance again and check that the name is retained, and also that a second setter call replaces it. Whether the base class holds other per-instance settings that a reset drops still has to be checked separately.

@@ -64,10 +64,11 @@
 
 	/**
 	 * Fully qualified name of a BaseNetworkReflectHelper subclass, instantiated by encryptPayload
-	 * on each request to read the params and body keys. It belongs to one instance, so it must be
-	 * set again after resetInstance.
-	 */
-	private String networkReflectClassName;
+	 * on each request to read the params and body keys. It is static so that the name configured
+	 * once outlives resetInstance and also serves the instance built afterwards. Volatile because
+	 * it may be set on one thread and read by a request on another.
+	 */
+	private static volatile String networkReflectClassName;
 	private VoucherEncryptRelayQuery query;
 
 	private VoucherEncryptRelayAPI() {
@@ -171,8 +172,8 @@
 
 	@Override
 	public void resetInstance() {
-		// The next getInstance builds a fresh instance with a new Retrofit query and no helper
-		// class name.
+		// The next getInstance builds a fresh instance with a new Retrofit query. The helper class
+		// name is static and stays as configured.
 		instance = null;
 	}
 
@@ -287,8 +288,8 @@
 	}
 
 	/**
-	 * Must be called before the first request on each instance, since encryptPayload instantiates
-	 * this class by name.
+	 * Must be called once before the first request, since encryptPayload instantiates this class
+	 * by name. The name is kept across resetInstance; calling this again replaces it.
 	 */
 	public void setNetworkReflectForThirdPartyAPI(String className) {
 		networkReflectClassName = className;
